The stored-session launch test has two gaps. In the second and third rounds, the MainActivity from the round before can still be on top. The wait for "MainActivity" may then pass at once on that old screen, so those rounds do not prove that a relaunch opened a new main screen. The opposite case is also untested: a launch with no stored session should land on the login screen and never reach the main screen. Both should be covered so that launch routing is checked in both directions.

The test logs in by phone once, then runs three rounds. Each round settles the app with follow, nulls the static instance fields of OnezSession, OnezToken and TokenHelper by reflection, and clears the cached user. It calls getSession as the application would on start and waits until hasSession reports the stored session. Then it clears started, calls launch and waits until app.top is a MainActivity. After that it checks the pager count, the name and phone on the personal tab, that no LoginActivity was started, and that the stored session_id is "10002".

The weak point is the wait for the main screen. Its condition is only app.top instanceof MainActivity. In round one top is probably whatever the login flow left, so the condition really waits for the launch. In rounds two and three nothing replaces app.top before launch, so it is probably still the MainActivity from the round before. The condition is then true at once. If launch has not yet put its own activity on top, the cast and every later assertion run against the old activity. Its personal tab already shows "阿杰" and "13800000002" from the earlier round, so those checks pass whatever the relaunch did. The LoginActivity check does not help here. It shows that login was not started, not that a main screen was.

To close this, I keep the MainActivity of each round in a local, previous, and wait for a top that is a MainActivity and is not that object. The lambda needs an effectively final copy, so I take one just before the wait. I also assert that started contains the activity I am about to inspect, which ties it to this round's launch, since started is cleared just before. At the end of each round previous becomes main.

Take round two as an example. Under the present lines, with top still the round-one activity, the wait returns immediately and main is the round-one object. Under the new lines, before is the round-one object, so the condition stays false until a different MainActivity is on top. Only then is main taken, and started.contains(main) must hold. In round one before is null, so the condition reduces to the old instanceof check and behaves as today.

The second gap is the negative path. Nothing shows that a launch without a stored session goes to LoginActivity rather than MainActivity. A routing bug that always opened the main screen would pass the current test. I add a test that makes a fresh AppRunner and does not log in. It drops the in-memory singletons as a new process would and asserts that hasSession is false. It then clears started, launches, waits for LoginActivity on top, and asserts that no MainActivity was started. Robolectric probably gives each test fresh app storage, so no stored session row exists. The static singletons can still linger in the sandbox from the other test, which is why the new test must null them too.

That shared step should not be copied. I move the reflection nulling, the user cache reset and the getSession call into one private static helper, newProcess. The loop and the new test both call it. The comment about the static fields named instance moves with it, and the "a new process" comment becomes the helper's doc line, so neither comment goes stale. The loop still calls app.follow() before the helper and still waits for the stored session to be read before launching. The order within a round does not change.

I weighed checking ViewPager.getCurrentItem after the tab click as another way to confirm a live screen. I decided against it: the index of the personal tab is not evident here. Comparing object identity with the previous round is direct and rests only on fields the test already reads.

No existing check is dropped or loosened. The pager count, name, phone, isFinishing, the absence of LoginActivity and the "10002" session_id assertion all stay in every round. The new test uses only what the file already calls: AppRunner, waitFor, launch, started, top and hasSession. Only assertTrue needs a new static import.

@@ -10,6 +10,7 @@
 import static com.zenvinia.pet.module.personal.PersonalSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,23 +41,20 @@
         app.loginByPhone("13800000002");
         // Three rounds show that each relaunch still leaves the stored session usable for the next
         // one.
+        MainActivity previous = null;
         for (int i = 0; i < 3; i++) {
-            // a new process: the stored rows stay; the session, token and user in memory are gone
             app.follow();
-            // Nulling the static fields named instance drops the objects held in memory, while the
-            // stored rows stay.
-            ReflectionHelpers.setStaticField(OnezSession.class, "instance", null);
-            ReflectionHelpers.setStaticField(OnezToken.class, "instance", null);
-            ReflectionHelpers.setStaticField(TokenHelper.class, "instance", null);
-            UserCache.getCache().setmUserInfo(null);
-            OnezSession.Companion.getSession(); // as OnezPetApplication.onCreate
+            newProcess();
             // The launch must not begin before hasSession reports the stored session.
             app.waitFor("the stored session read", () -> OnezSession.Companion.getSession().hasSession());
 
             app.started.clear();
             app.launch();
-            app.waitFor("MainActivity", () -> app.top instanceof MainActivity);
+            // The MainActivity of the last round may still be on top, so only a new one counts.
+            final MainActivity before = previous;
+            app.waitFor("a new MainActivity", () -> app.top instanceof MainActivity && app.top != before);
             MainActivity main = (MainActivity) app.top;
+            assertTrue(app.started.contains(main));
             assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
             main.findViewById(R.id.tv_main_tab_personal).performClick();
             app.follow();
@@ -67,6 +65,31 @@
             assertFalse(app.started.stream().anyMatch(a -> a instanceof LoginActivity));
             // The stored session_id row must equal 10002 for this user after every round.
             assertEquals("10002", SessionStorage.Companion.getStorage().getValue("session_id"));
+            previous = main;
         }
     }
+
+    @Test
+    public void withoutStoredSessionStartsLogin() {
+        AppRunner app = new AppRunner();
+        // No login, so nothing is stored; singletons left in memory by another test are dropped.
+        newProcess();
+        assertFalse(OnezSession.Companion.getSession().hasSession());
+
+        app.started.clear();
+        app.launch();
+        app.waitFor("LoginActivity", () -> app.top instanceof LoginActivity);
+        assertFalse(app.started.stream().anyMatch(a -> a instanceof MainActivity));
+    }
+
+    /** A new process: the stored rows stay; the session, token and user in memory are gone. */
+    private static void newProcess() {
+        // Nulling the static fields named instance drops the objects held in memory, while the
+        // stored rows stay.
+        ReflectionHelpers.setStaticField(OnezSession.class, "instance", null);
+        ReflectionHelpers.setStaticField(OnezToken.class, "instance", null);
+        ReflectionHelpers.setStaticField(TokenHelper.class, "instance", null);
+        UserCache.getCache().setmUserInfo(null);
+        OnezSession.Companion.getSession(); // as OnezPetApplication.onCreate
+    }
 }
